The search box in SearchableListActivity only finds entries that contain the typed text exactly as one piece. A trailing space, or words typed in a different order, hides entries the user wants, and the list then goes blank without explanation. Matches also stay in their original order, so an entry that begins with the typed text can sit below weaker ones. Typed words should match in any order, with extra spaces ignored, better matches first and the matched text emphasised. A search without matches should show a message that cannot be chosen. Activity results stay as they are.

The search lives in performFiltering, which lowercases the whole constraint and keeps an item when its lowercased sValue contains that string. The constraint is never trimmed or split. Everything the user types, spaces included, therefore has to occur in the value as one unbroken run, and that single contains call causes most of the awkwardness.

Take a value "Banana" and the query "Banana " with a trailing space, which a soft keyboard easily leaves behind after a suggestion. Today sConstraint is "banana ", the lowercased value is "banana", contains returns false and the item disappears. The same happens with the value "New York" and the query "york new", because "new york" does not contain "york new". In both cases the user has typed the right words and still loses the entry.

When nothing matches, publishResults puts an empty list into filteredData. getCount then returns 0 and the ListView has no rows at all. The user cannot tell whether the list is empty, still loading or simply without a match, so I want a row that says so. The string noOptionAvailableForSelection already exists and says roughly the right thing, so I reuse it instead of depending on a resource that may not exist.

I split the query at white space into lowercased words and keep an item when its value contains every one of them. Any value that passes today still passes, because each word is itself a substring of the old constraint. The new rule can only widen the result. With it, "Banana " becomes the single word "banana" and finds "Banana", and "york new" becomes "york" and "new", which both occur in "new york".

A wider match makes the order more important, so matchRank sorts the survivors into three groups. First come values that begin with one of the typed words, then values where every typed word begins some word, then the rest. For the source order "Urban", "West Bank", "Banana" and the query "ban", the present code shows exactly that order. The new code shows "Banana", "West Bank", "Urban". sortedBy is stable, so entries in the same group keep the order in which the caller sent them.

I considered a finer score, for example one based on match position or on the share of the value that is covered. It would shuffle entries for reasons a user cannot guess, and the lists sent here may already have a meaningful order. Three groups are easy to explain and leave that order alone within each group.

With several words in any order it is no longer obvious why a row is in the result, so getView shows the matched parts in bold. highlightMatches searches the displayed value itself with ignoreCase rather than a lowercased copy. Lowercasing can change the length of a string in some languages, and positions taken from the copy could then be wrong or run past the end. In a rare locale-specific case a row may match without any bold text, which I accept, since the row still appears. If the row layout already uses a bold font the emphasis would not show, so that has to be checked on a device.

The highlighted words have to belong to the rows on screen, not to the text typed most recently. The adapter therefore keeps shownWords and sets it in publishResults together with filteredData, just before notifyDataSetChanged. If getView read the SearchView directly, a row bound while a filter request is still running could be marked with words that did not select it.

That leads to a weakness in getFilter, which returns a new anonymous Filter on every call. Each Filter object has its own worker, so the results of two quick queries can arrive in either order and an older one can overwrite a newer one. Keeping a single ItemsFilter per adapter solves this, because one Filter handles its requests in sequence. This matters more now, as a late result would bring the wrong emphasis along with the wrong rows.

The message row needs care because the click handler treats an empty key as the placeholder, sets RESULT_CANCELED and finishes. That is right for a list with nothing in it, but a mistyped query should not close the screen. objNoMatch is therefore a separate Item that isEnabled reports as disabled, so a tap on it does nothing. areAllItemsEnabled returns false to agree with that. The click handler keeps its behaviour, and only its comment gains a sentence about the new row.

isEnabled reads the list with getOrNull instead of calling getItem. The ListView may ask about a position it still remembers from a longer list before it has laid out the shorter one. The inherited method accepts any position, so the override should not throw in that situation.

A query of nothing but spaces is the remaining edge. onQueryTextChange checks only for an empty string today, so " " is passed to setFilterText and keeps just the values that contain a space. I trim before the check, so such a query clears the filter. If a blank constraint reaches the Filter anyway, splitQuery returns an empty list, every item gets the same rank and the full list appears in its original order. publishResults uses the message row only when there are words, so clearing the query never produces it.

When the caller sends an empty list, the existing placeholder is an ordinary item of originalData and is filtered like any other. Typing something that does not occur in its text replaces it with the disabled message row, where today the list goes blank. Clearing the query brings back the placeholder, which can still be tapped. SearchSpecificActivity and pScheduleAuditActivity start this screen by class, and the extras and result keys they may rely on are untouched.

Tests should pin down the matching first: "Banana " finds "Banana", "york new" finds "New York", and a query with one word that is absent finds nothing. For the order, "ban" over "Urban", "West Bank", "Banana" should give "Banana", "West Bank", "Urban", and two entries of equal rank should keep their source order. On the screen itself, a query without a match should give exactly one disabled row, a tap on it should leave the activity open, and clearing the query should bring back every entry without bold text. A ticked entry should stay ticked in a filtered list, because the same Item objects are reused.

@@ -5,15 +5,21 @@
  * restoreData reloads them on every creation. init wires an adapter to an empty Vector, and
  * onStart fills that Vector from alList, ticking the entry whose key equals the selected key.
  * Typing in the SearchView sets the ListView's filter text, which runs the adapter's Filter over
- * the display values and swaps the list the adapter shows.
+ * the display values and swaps the list the adapter shows. An entry matches when it contains every
+ * typed word, in any order; better matches come first, the matched text is shown in bold, and a
+ * query without matches shows a message row that cannot be chosen.
  */
 package com.melnetro.qbeta
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,16 @@
     private var sSelected = ""
     private var name = ""
     val saveData: SaveData by viewModels()
+
+    /**
+     * Results of matchRank. Among the matches a lower rank is listed first.
+     */
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_searchable_list)
@@ -150,7 +166,8 @@
             objIntent.putExtra("Key", objItem.sKey)
             objIntent.putExtra("Value", objItem.sValue)
             // An empty key marks the placeholder; the result is canceled, though the intent still
-            // carries both extras.
+            // carries both extras. The message row for a query without matches is disabled, so a
+            // tap on it does not get here.
             if(objItem.sKey=="") {
                 setResult(RESULT_CANCELED, objIntent)
             } else {
@@ -200,6 +217,71 @@
             return sKey
         }
 
+    }
+
+    /**
+     * Splits a query into distinct lower-case words at white space; a blank query gives an empty
+     * list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells how well a display value matches the words of a query. Every word has to occur in the
+     * value, otherwise the result is RANK_NONE. Without any words all values get the same rank.
+     */
+    private fun matchRank(sValue: String, words: List<String>): Int {
+        val sLower = sValue.lowercase(Locale.getDefault())
+        return when {
+            !words.all { sLower.contains(it) } -> RANK_NONE
+            words.any { sLower.startsWith(it) } -> RANK_START
+            words.all { occursAtWordStart(sLower, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * True if sWord occurs in sLower at the very start or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun occursAtWordStart(sLower: String, sWord: String): Boolean {
+        var nStart = sLower.indexOf(sWord)
+        while (nStart >= 0) {
+            if (nStart == 0 || !sLower[nStart - 1].isLetterOrDigit()) {
+                return true
+            }
+            nStart = sLower.indexOf(sWord, nStart + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns the display value with every occurrence of the words in bold. The search runs on the
+     * value itself, because a lower-case copy may differ in length and shift the positions.
+     */
+    private fun highlightMatches(sValue: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return sValue
+        }
+        val objText = SpannableString(sValue)
+        for (sWord in words) {
+            var nStart = sValue.indexOf(sWord, 0, ignoreCase = true)
+            while (nStart >= 0) {
+                val nEnd = nStart + sWord.length
+                objText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nStart,
+                    nEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nStart = sValue.indexOf(sWord, nEnd, ignoreCase = true)
+            }
+        }
+        return objText
     }
 
     inner class ItemsAdapter(
@@ -216,41 +298,65 @@
         Filterable {
         /**
          * originalData always holds the full list, while filteredData is what getCount, getItem
-         * and getView read.
+         * and getView read. shownWords holds the query words that produced filteredData; the two
+         * change together, so getView marks the words that selected the rows.
          */
         var originalData: List<Item>? = null
         var filteredData: List<Item>? = null
+        private var shownWords: List<String> = emptyList()
+
+        /**
+         * Row shown when a query matches nothing; isEnabled keeps it from being chosen.
+         */
+        private val objNoMatch =
+            Item("", getString(R.string.noOptionAvailableForSelection), false)
+
+        // One Filter serves all queries. It handles them in sequence, so the result of an older
+        // query cannot replace that of a newer one.
+        private val objFilter = ItemsFilter()
+
         override fun getFilter(): Filter? {
-            return object : Filter() {
-                /**
-                 * Case-insensitive substring match on the display value in the default locale; for
-                 * example "ban" keeps both "Banana" and "Urban", and an empty constraint keeps
-                 * every item.
-                 */
-                override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val sConstraint = constraint.toString().lowercase(Locale.getDefault())
-                    val results = FilterResults()
-                    val objFilteredItems = ArrayList<Item>()
-                    var i = 0
-                    val nSize = originalData!!.size
-                    var sValue: String
-                    while (i < nSize) {
-                        sValue = originalData!![i].sValue.lowercase(Locale.getDefault())
-                        if (sValue.contains(sConstraint)) {
-                            objFilteredItems.add(originalData!![i])
-                        }
-                        i++
+            return objFilter
+        }
+
+        private inner class ItemsFilter : Filter() {
+            /**
+             * Keeps the items whose display value contains every word of the constraint, ignoring
+             * case, and puts better matches first; for example "ban" keeps both "Urban" and
+             * "Banana" but lists "Banana" first. Items of equal rank stay in their original
+             * order, and a blank constraint keeps every item.
+             */
+            override fun performFiltering(constraint: CharSequence): FilterResults {
+                val words = splitQuery(constraint)
+                val results = FilterResults()
+                val objRankedItems = ArrayList<Pair<Int, Item>>()
+                var i = 0
+                val nSize = originalData!!.size
+                while (i < nSize) {
+                    val objItem = originalData!![i]
+                    val nRank = matchRank(objItem.sValue, words)
+                    if (nRank != RANK_NONE) {
+                        objRankedItems.add(Pair(nRank, objItem))
                     }
-                    results.values = objFilteredItems
-                    results.count = objFilteredItems.size
-                    return results
-                }
-
-                override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                    // From here on the adapter shows this new list instead of the shared Vector.
-                    filteredData = results.values as ArrayList<Item>
-                    notifyDataSetChanged()
-                }
+                    i++
+                }
+                // sortedBy is stable, which preserves the original order within a rank.
+                val objFilteredItems = ArrayList<Item>()
+                objRankedItems.sortedBy { it.first }.mapTo(objFilteredItems) { it.second }
+                results.values = objFilteredItems
+                results.count = objFilteredItems.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val objFilteredItems = results.values as ArrayList<Item>
+                shownWords = splitQuery(constraint)
+                if (objFilteredItems.isEmpty() && shownWords.isNotEmpty()) {
+                    objFilteredItems.add(objNoMatch)
+                }
+                // From here on the adapter shows this new list instead of the shared Vector.
+                filteredData = objFilteredItems
+                notifyDataSetChanged()
             }
         }
 
@@ -260,6 +366,18 @@
 
         override fun getItem(position: Int): Item {
             return filteredData!![position]
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * Only the message row is disabled. The ListView may still ask about a position of a
+         * longer, earlier list, so a position out of range is accepted.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return filteredData!!.getOrNull(position) !== objNoMatch
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -277,7 +395,10 @@
                 objViewHolder = vItem.tag as ViewHolder
             }
             var ivSelected = objViewHolder.selected
-            objViewHolder.item?.text = objItem.sValue
+            // The message row is not a match, so none of its text is marked.
+            objViewHolder.item?.text =
+                if (objItem === objNoMatch) objItem.sValue
+                else highlightMatches(objItem.sValue, shownWords)
             // The tick is hidden on every bind because a recycled row may still show the previous
             // item's tick; it is shown again below only for the selected item.
             if (ivSelected != null) {
@@ -304,8 +425,9 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null or empty query clears the filter; returning true marks the change as handled.
-        if (TextUtils.isEmpty(newText)) {
+        // A null, empty or blank query clears the filter; returning true marks the change as
+        // handled.
+        if (TextUtils.isEmpty(newText?.trim())) {
             lvItems!!.clearTextFilter()
         } else {
             lvItems!!.setFilterText(newText)
